When the online ranking misbehaves, the console tells almost nothing. A failed refresh prints a bare stack trace without the URL, course or student filter that was requested. An empty reply from the server looks the same as an empty ranking. If the configured online name is not in the list, the own-row table quietly keeps the old row. Double-clicking a row when no replay tab exists does nothing, and the existing failure message has no row number or line break. Each of these cases should print a short, specific message to standard error, without changing what the tables show.

Today `refreshTab` builds the query from `currentCourse` and `studentFilterEnabled` inside its try block, concatenates it to `Profile.SERVER_RANKING_DIR`, fetches and parses it, and on any exception calls only `e1.printStackTrace()`. The trace shows where parsing or the HTTP read failed. It does not show which request was made. With two courses and an optional student filter there are four possible URLs, so the one piece of context a maintainer needs is missing. I want the full URL to survive into the catch block, so I move the query building and the URL string out of the try block. Building a string from an enum name and a boolean cannot throw an `Exception`, so nothing the catch used to handle escapes it. The catch then prints the URL, the course and the filter state on one line before the existing stack trace.

The second gap is the `users == null` branch. Gson returns null when the body is empty or the literal `null`. The code then substitutes an empty array, clears `rankingTM` and shows an empty ranking. From the outside that is indistinguishable from a course with no players. I keep the substitution exactly as it is and print a line naming the URL first. That way "the server answered with nothing" and "the server answered with an empty list" can be told apart. The second case produces no message, which is right, because it is a valid answer.

Third, malformed entries. `User.compareTo` falls back to `this.name.compareTo(o.name)` when ratings are equal, so a user with a null name can throw a NullPointerException inside `Arrays.sort`. It only throws if that user ties on rating with another, which makes the failure intermittent. `trimYear` calls `s.length()` on `lastOnline`, so a missing date throws while the rows are being added. A null element in the JSON array also ends up in the array as null. All of these end in the generic catch, after the stack trace has lost the index of the bad entry. Before sorting, I walk the array once and print the index and URL of every entry that is null or lacks `name` or `lastOnline`. I deliberately do not skip or repair those entries. Filtering them out would change what the ranking shows and how ranks are assigned, and the task is only about diagnostics.

Fourth, the own-row table. The javadoc on `myTM` already says that the earlier row stays when no user matches `option.onlineName`. That is intended behaviour, but nobody learns about it. A typo in the name setting, or a player who is not in the student-filtered list, leaves a stale or empty row below the ranking with no explanation. I add an else branch to the `playerArray != null` check. When a non-empty `onlineName` is configured but not found, it prints the name and the URL. I skip the message when the name is null or empty, because then there is nothing to look for and the placeholder row is expected. Logging the configured name is fine here. It is the user's own setting and is already shown in the table when it matches.

Fifth, the double-click handler. It takes the first `OnlineReplayGameTab` with `findFirst().ifPresent(...)`, and the comment says that if there is none the click does nothing. A user who double-clicks and sees nothing happen gets no hint why. I switch to `ifPresentOrElse` and print a message in the empty case. The file already uses `var`, so the language level is at least 10, and `Optional.ifPresentOrElse` from 9 is available. The comment above the stream has to change, since "does nothing" would no longer be true. The click still has no visible effect in the window, which the comment now states.

In the same handler, the existing message `テーブルの項目取得に失敗しました。 cc:%d` has no line terminator. The next output on standard error runs onto the same line. It also omits which row was involved, although `row` is already computed in that lambda. I add the model row and `%n`. The column count stays in the message because it is what shows whether the column layout changed.

Sixth, `CourseRadioButton.actionPerformed` relies on `COURSE.valueOf(this.getText())`. The comment warns that any other label throws. If someone ever relabels a button, for example to translate it, the IllegalArgumentException surfaces on the event thread with only the enum's own message. I wrap the call, print the offending label and rethrow the same exception. Swallowing it would leave `currentCourse` stale while the radio button shows the new selection, which is worse than the current failure. Rethrowing keeps behaviour identical apart from the extra line, and I update the comment to say so.

I considered a logging framework such as `java.util.logging`. The file already reports through `System.err.printf` and `printStackTrace`, and there is probably no logging configuration elsewhere in this Swing client. Introducing one for a single tab would split output between two channels. Staying with `System.err` keeps every message in the same stream as the existing stack traces. All new messages use `printf` with `%n`, except the missing-tab message, which uses `println`.

Nothing visible to callers changes. `new OnlineRankingTab()` and the test's lookup of the tab by class do not depend on any of these paths. Both table models receive exactly the same rows as before, in the same order and with the same ranks. The only observable difference is extra text on standard error in failure or mismatch cases.

Take course Hard with the student filter on, and a server that answers `null`. Today `users` becomes an empty array, the ranking clears, and nothing is printed. With the change the same clearing happens, and standard error gets "ランキングの応答が空でした。" followed by `url:` and `SERVER_RANKING_DIR` plus `?course=Hard&isStudent=true`.

A second example is a reply of two users rated 1500, one of them without a name. Today the sort may throw and the only output is a NullPointerException trace. Afterwards, index 0 or 1 is reported as incomplete before the sort. The same trace then follows, preceded by the URL, `course:Hard` and `student:true`. The tables keep their previous rows either way, because the exception still happens before `rankingTM.setRowCount(0)`.

A test could point `option.onlineName` at a name absent from a stubbed response, capture `System.err`, and check three things. The message naming that user appears, `myTM` still holds its previous row, and `rankingTM` holds every returned user. A second test should check that a reply with complete entries produces no incomplete-entry lines. That keeps the new check from turning into noise.

@@ -129,11 +129,11 @@
         if (e.getClickCount() == 2 && table.getSelectedRow() != -1) {
           JTabbedPane tabPane = ProconWindow.getProconWindow().getTabPane();
           // Only the first OnlineReplayGameTab in the window's tab pane is used; if there is none,
-          // the click does nothing.
+          // the click only prints a message to standard error.
           Arrays.stream(tabPane.getComponents())//
               .filter(e1 -> e1 instanceof OnlineReplayGameTab)//
               .findFirst()//
-              .ifPresent(component -> {
+              .ifPresentOrElse(component -> {
                 OnlineReplayGameTab cTab = (OnlineReplayGameTab) component;
 
                 // 行数修正
@@ -160,9 +160,10 @@
                   }
                 }
                 if (!validFlag) {
-                  System.err.printf("テーブルの項目取得に失敗しました。 cc:%d", cc);
+                  System.err.printf("テーブルの項目取得に失敗しました。 cc:%d row:%d%n", cc, row);
                 }
-              });
+              }, () -> System.err.println(
+                  "リプレイタブが見つからないため、名前を検索欄に設定できません。"));
         }
         super.mouseClicked(e);
       }
@@ -190,8 +191,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       // valueOf works only while the button text is exactly an enum name, as set in the
-      // constructor loop; any other label would throw.
-      currentCourse = COURSE.valueOf(this.getText());
+      // constructor loop; any other label is printed and the exception is thrown on.
+      try {
+        currentCourse = COURSE.valueOf(this.getText());
+      } catch (IllegalArgumentException ex) {
+        System.err.printf("コース名を判別できません。 label:%s%n", this.getText());
+        throw ex;
+      }
       titleLabel.setText("オンラインランキング - " + currentCourse.name());
       refreshTab();
     }
@@ -227,22 +233,34 @@
 
   @Override
   public void refreshTab() {
-    // Any failure, from the HTTP read to JSON parsing, is only printed. The fetch happens before
-    // the table is cleared, so a failed request leaves the previous rows in place.
+    // Any failure, from the HTTP read to JSON parsing, is only printed, together with the request
+    // URL, course and student filter. The fetch happens before the table is cleared, so a failed
+    // request leaves the previous rows in place.
+    // The request is Profile.SERVER_RANKING_DIR followed by this query; course Hard with the
+    // filter on gives ?course=Hard&isStudent=true.
+    String query = "?course=" + currentCourse.name();
+    if (studentFilterEnabled) {
+      query = query + "&isStudent=true";
+    }
+    String url = Profile.SERVER_RANKING_DIR + query;
     try {
       Gson gson = new Gson();
-      // The request is Profile.SERVER_RANKING_DIR followed by this query; course Hard with the
-      // filter on gives ?course=Hard&isStudent=true.
-      String query = "?course=" + currentCourse.name();
-      if (studentFilterEnabled) {
-        query = query + "&isStudent=true";
-      }
-
-      User[] users = gson
-          .fromJson(HttpUtil.getConcat(Profile.SERVER_RANKING_DIR + query), User[].class);
+
+      User[] users = gson.fromJson(HttpUtil.getConcat(url), User[].class);
 
       // 配列がnullのときは空で挿入
-      if (users == null) users = new User[0];
+      if (users == null) {
+        System.err.printf("ランキングの応答が空でした。 url:%s%n", url);
+        users = new User[0];
+      }
+
+      // A missing name can make compareTo throw during the sort and a missing lastOnline makes
+      // trimYear throw; both end in the catch below, so their positions are reported first.
+      for (int i = 0; i < users.length; i++) {
+        if (users[i] == null || users[i].name == null || users[i].lastOnline == null) {
+          System.err.printf("ランキングに不完全なユーザーがあります。 index:%d url:%s%n", i, url);
+        }
+      }
 
       // ユーザ順番のソート copmareToによる
       if (users.length > 0) {
@@ -282,9 +300,16 @@
         if (playerArray != null) {
           myTM.setRowCount(0);
           myTM.addRow(playerArray);
+        } else if (option.onlineName != null && !option.onlineName.isEmpty()) {
+          // The earlier own row stays; say why it was not replaced.
+          System.err.printf(
+              "設定のユーザー名がランキングにありません。前の行を残します。 name:%s url:%s%n",
+              option.onlineName, url);
         }
       }
     } catch (Exception e1) {
+      System.err.printf("ランキングの取得に失敗しました。 url:%s course:%s student:%b%n", url,
+          currentCourse.name(), studentFilterEnabled);
       e1.printStackTrace();
     }
   }
